The tournament game table's cell renderer decides row colours in two separate copies of the same rule, one for the players column and one for the scores column, so a new game state or colour has to be handled twice and the columns can drift apart. Both columns also build their lists by always cutting three characters off the end, which spoils the text or fails outright if the list separator ever has another length. State the colour rule once, and make both lists come out right for any separator length. With a three-character separator, everything shown must stay as it is today.

The method decorateCell handles two columns, and each does two jobs: it sets a text and then colours the label. The colouring is the same rule both times. It looks at gameRow.getState(), checks whether ClientMain.userData.getId() is among gameRow.getPlayerIds(), and picks one of the TournGameTable colour constants. It is spelled out in full for the names and again for the scores, apart from indentation and comments. That is the largest part of what I want to rewrite.

Within each copy there is a second doubling. The own-row branch and the other-row branch each have a switch over initialized, started and stopped, so the state is examined in four places altogether. The stopped case assigns TournGameTable.stoppedColor in all four. Anyone adding a state has to find every switch, and missing one gives a table whose two cells in one row disagree, with no compiler complaint because an unnamed state simply keeps the table foreground.

The second weakness is in the lists. Each name or score text is appended together with Strings.listSeparator, and afterwards the last three characters are deleted. The comment beside the names already admits that this matches only while the separator is three characters long. The literal 3 stands in both columns and nothing ties it to the separator, so changing that string breaks two lists without any hint at the place of the change.

A concrete case shows it. Take the nicknames red and blue and suppose the separator were a comma and a space. The buffer holds "red, blue, " and losing three characters leaves "red, blu". With a four-character separator the opposite happens, and one separator character stays at the end. With an empty nickname as the only entry and a two-character separator, the buffer has length 2, the start index becomes -1, and StringBuffer.delete throws StringIndexOutOfBoundsException.

The smallest remedy would be to replace 3 by the separator's own length in both places. That gives correct text, but it keeps the pattern of adding something only to take it away, and it keeps it twice. I prefer to collect the entries in a List<String> and let one helper, joinEntries, put the separator between them. Then there is no tail to cut and no length to know.

For red and blue with the comma separator, joinEntries appends "red", then the separator, then "blue", and returns "red, blue". With a three-character separator such as a slash between two spaces, the present lines give "red / blue" and so do the new ones. That equality matters, because three characters is evidently the length the present code counts on, and nobody should see a difference in that setting.

I have to be careful about how the helper decides that a separator is due. Testing whether the buffer is already non-empty looks natural but goes wrong when the first entry is an empty string: today an empty nickname followed by blue gives the separator and then blue, and that test would drop the separator. So joinEntries goes by the index, and writes the separator before every entry except the one at index 0. An empty entry then keeps its position, as it does now, which also matters for scores, where position tells whose score it is.

The remaining list cases carry over. Null players are skipped before anything is collected, so if all are null the list is empty and the text is empty, as today. A null score list still takes the else branch with Strings.blankText. A null nickname, if one can occur, still appears as the word null, because appending a null String to a StringBuffer does that in both versions.

For the colours I want one private method, colorByState, which takes the label and the row. It works out ownRow once, starts from table.getForeground(), and has a single switch in which the first two states choose between the own and the other constant with a conditional expression. The stopped case needs no choice, since both branches use stoppedColor today. Each state then has one line, and the own and other colours stand next to each other where they are easy to compare.

As an example, let the signed-in user's id be 7 and let a row have the ids 4 and 7 and the state started. At present both columns run through the ids, set ownRow at the second one and assign TournGameTable.ownStartedColor. The new method does the same and both columns call it. With the ids 4 and 5 the result is otherStartedColor before and after, and for stopped it is stoppedColor whichever ids the row has.

There are quieter cases to preserve. A null id list means the row is not the user's own. A state outside the three named ones leaves the table foreground in place. A null state means the foreground is not touched at all, so the method returns early instead of setting a fallback. Setting one there might look tidier, but it could change what is shown, depending on how the label is prepared beforehand, and that is not the aim here.

The present conditions also test gameRow != null, but by then the row has already been used, through getPlayers() in the first column and getScores() in the second. A null row would have failed earlier, so the test protects nothing and I leave it out of the shared method. The score column applies the colouring to round heading rows too, as its comment says. I keep that call unconditional and keep the remark, so this difference between the columns remains deliberate and readable.

I considered computing the colour once for the whole cell, outside the column switch. It would save a call, but heading rows in the first column would then need an exception, and the order of text and colour work would be harder to follow. One call per column is clearer. The new methods are private, and the constructor, which TournGameTable calls with itself as the argument, keeps its signature. The only imports needed are ArrayList and List, and the comment that describes the scores as trimmed has to be reworded because nothing is trimmed any more.

A test should pin the joined text for no entries, one entry, several entries and an empty first entry, ideally with separators of different lengths, though the separator is probably a fixed value in Strings and so awkward to vary. For colours, a small grid is enough: own and other rows crossed with the three states, checked in both columns, plus a null id list and a null state. Each cell of that grid should give the same colour in column 0 and column 1 for a game row.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,72 +52,18 @@
             }
             else
             {
-                StringBuffer list = new StringBuffer();
+                List<String> names = new ArrayList<String>();
                 
                 for (Player player : gameRow.getPlayers())
                 {
                     if (player != null)
-                        list.append(player.getNickname())
-                            .append(Strings.listSeparator);
+                        names.add(player.getNickname());
                 }
                 
-                // Removes the trailing separator by cutting three characters, which matches only
-                // while Strings.listSeparator is three characters long; with no non-null players
-                // the text stays empty.
-                if (list.length() > 0)
-                    list.delete(list.length()-3, list.length());
+                // With no non-null players the text stays empty.
+                label.setText(joinEntries(names));
                 
-                label.setText(list.toString());
-                               
-                // coloring follows
-                
-                if (gameRow != null && gameRow.getState() != null)
-                {                    
-                    // The row counts as the user's own when any player id equals
-                    // ClientMain.userData's id; a null id list leaves it counted as another
-                    // player's row.
-                    boolean ownRow = false;
-                    
-                    IGameController.State gameState = gameRow.getState();
-                    
-                    if (gameRow.getPlayerIds() != null)
-                    {
-                        for (int playerId : gameRow.getPlayerIds())
-                        {
-                            if (playerId == ClientMain.userData.getId())
-                            {
-                                ownRow = true;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    Color color = table.getForeground();
-                    
-                    // A state not named in the switch keeps the table foreground; own rows in the
-                    // initialized and started states get the same green, since both constants hold
-                    // the same colour.
-                    if (ownRow)
-                    {
-                        switch (gameState)
-                        {
-                        case initialized: color = TournGameTable.ownActiveColor;  break;
-                        case started:   color = TournGameTable.ownStartedColor; break;
-                        case stopped:  color = TournGameTable.stoppedColor; break;  
-                        }
-                    }
-                    else
-                    {
-                        switch (gameState)
-                        {
-                        case initialized:  color = TournGameTable.otherActiveColor; break;
-                        case started:    color = TournGameTable.otherStartedColor; break;
-                        case stopped:   color = TournGameTable.stoppedColor; break;
-                        }
-                    }
-                        
-                    label.setForeground(color);                        
-                }
+                colorByState(label, gameRow);
             }
             
             // Clears the icon so this column shows text only.
@@ -124,12 +72,12 @@
             break;
         case 1:
             // A null score list gives blank text; otherwise each score becomes one entry, joined
-            // and trimmed like the nickname list.
+            // like the nickname list.
             if (gameRow.getScores() != null)
             {
                 String desc;
                 
-                StringBuffer list = new StringBuffer();
+                List<String> entries = new ArrayList<String>();
                 
                 for (double score : gameRow.getScores())
                 {
@@ -169,63 +117,17 @@
                         desc = fmt.format(score);
                     }
                     
-                    list.append(desc)
-                        .append(Strings.listSeparator);
+                    entries.add(desc);
                 }
                 
-                if (list.length() > 0)
-                    list.delete(list.length()-3, list.length());
-                
-                label.setText(list.toString());
+                label.setText(joinEntries(entries));
             }
             else 
                 label.setText(Strings.blankText);
             
-            // coloring follows
-            
-            if (gameRow != null && gameRow.getState() != null)
-            {                    
-                // Same ownership and state colouring as the first column, but here it runs for
-                // round heading rows as well.
-                boolean ownRow = false;
-                
-                IGameController.State gameState = gameRow.getState();
-                
-                if (gameRow.getPlayerIds() != null)
-                {
-                    for (int playerId : gameRow.getPlayerIds())
-                    {
-                        if (playerId == ClientMain.userData.getId())
-                        {
-                            ownRow = true;
-                            break;
-                        }
-                    }
-                }
-                
-                Color color= table.getForeground();
-                
-                if (ownRow)
-                {
-                    switch (gameState)
-                    {
-                    case initialized: color = TournGameTable.ownActiveColor;  break;
-                    case started:   color = TournGameTable.ownStartedColor; break;
-                    case stopped:  color = TournGameTable.stoppedColor; break;  
-                    }
-                }
-                else
-                {
-                    switch (gameState)
-                    {
-                    case initialized:  color = TournGameTable.otherActiveColor; break;
-                    case started:    color = TournGameTable.otherStartedColor; break;
-                    case stopped:   color = TournGameTable.stoppedColor; break;
-                    }
-                }
-                    
-                label.setForeground(color);                        
-            }
+            // Same ownership and state colouring as the first column, but here it runs for round
+            // heading rows as well.
+            colorByState(label, gameRow);
             
             // Places the text to the left of the label's icon, if it has one.
             label.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -233,4 +135,56 @@
             break;
         }
     }  
+    
+    // Puts Strings.listSeparator between the entries; an empty entry still keeps its place.
+    private static String joinEntries(List<String> entries)
+    {
+        StringBuffer list = new StringBuffer();
+        
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+                list.append(Strings.listSeparator);
+            
+            list.append(entries.get(i));
+        }
+        
+        return list.toString();
+    }
+    
+    // The row counts as the user's own when any player id equals ClientMain.userData's id; a null
+    // id list leaves it counted as another player's row. A state not named in the switch gives the
+    // table foreground, and a null state leaves the label's colour untouched.
+    private void colorByState(JLabel label, TournGameRow gameRow)
+    {
+        IGameController.State gameState = gameRow.getState();
+        
+        if (gameState == null)
+            return;
+        
+        boolean ownRow = false;
+        
+        if (gameRow.getPlayerIds() != null)
+        {
+            for (int playerId : gameRow.getPlayerIds())
+            {
+                if (playerId == ClientMain.userData.getId())
+                {
+                    ownRow = true;
+                    break;
+                }
+            }
+        }
+        
+        Color color = table.getForeground();
+        
+        switch (gameState)
+        {
+        case initialized: color = ownRow ? TournGameTable.ownActiveColor : TournGameTable.otherActiveColor; break;
+        case started: color = ownRow ? TournGameTable.ownStartedColor : TournGameTable.otherStartedColor; break;
+        case stopped: color = TournGameTable.stoppedColor; break;
+        }
+        
+        label.setForeground(color);
+    }
 }
